The call-state listener that pauses and resumes music is bound to whichever receiver instance happened to register it first. It keeps that one broadcast's context, notification and "paused by a call" flag for the life of the process. Later broadcasts build their own notification and context, which the listener never uses. The listener also only works because the notification is assigned just after registration. Pausing and resuming around calls should depend on state the listener owns, built before it is registered and tied to the application rather than to one short-lived broadcast.

At present `onReceive` stores the incoming context, calls `checkCallState`, and only afterwards assigns `notification`. `checkCallState` creates `MyPhoneStateListener` once, keeps it in the static `PhoneListener` and registers it with `TelephonyManager`. Because `MyPhoneStateListener` is a non-static inner class, its reads of `context`, `notification`, `isPlay` and `isServiceRunning` go to the fields of the receiver instance that constructed it. That instance is whichever broadcast arrived first.

This causes several problems, and they share one cause. A `BroadcastReceiver` instance is meant to live only for one `onReceive` call. Here the first instance and the context handed to it stay reachable from a static field for as long as the process runs. Every later broadcast sets `this.context` and `notification` on a fresh instance that the listener never looks at, so that work is wasted. The comments in `onReceive` and above `isPlay` already admit this.

The ordering is fragile too. The listener is registered before `notification` is assigned. The first callback is probably delivered on the main looper after `onReceive` returns, so today the field is probably set in time. Still, correctness depends on that delivery detail, and any reordering would send a null `notification` into `GenerateCustomNotification`.

Here is a concrete sequence. Broadcast one creates receiver A. Its listener captures A, and A's `notification` becomes non-null right after `listen`. Broadcast two creates receiver B with its own context and notification. `PhoneListener` is non-null, so nothing new is registered. A call then rings with a number while `isPlaySong` is true. The listener pauses through `SongService.mp.pause()` and sets `A.isPlay = true`, using A's context and A's notification. B's objects play no part at all.

After the fix the same sequence behaves differently. The listener holds its own application context, its own `CustomNotification` built from that context in its constructor, and its own `isPlay`. Ringing pauses the song and sets the listener's `isPlay`. The next idle state resumes the song and clears it. Neither receiver instance is retained.

I will make `MyPhoneStateListener` a static nested class that takes a `Context` in its constructor. `checkCallState` will pass `context.getApplicationContext()` to it. If a stubbed context returns null there, it falls back to the given context. The `TelephonyManager` will also come from that context. Inside the listener, `context`, `notification` and `isPlay` become fields of the listener. The switch body can then stay as it is, because those names now resolve to the listener's own fields.

`isServiceRunning` was also an outer field. I will declare it as a local just before the switch and keep assigning it in each case where it is assigned today. That way RINGING still skips the service check when the number is empty.

I considered two alternatives the code suggests. One keeps the inner class and has every broadcast push its context and notification into the existing listener. That would still store a receiver-restricted context in a static object, and it would still leave `isPlay` on whichever instance made the listener.

The other alternative makes `context`, `notification` and `isPlay` static on the receiver. That turns the receiver's instance fields into hidden globals that every new instance overwrites, which is harder to reason about than state owned by the single listener. A static nested listener with its own state is the smallest change that removes the dependency on a particular receiver.

In `onReceive` I will build `notification` before calling `checkCallState`, so the receiver's own field is never half-initialised either. The receiver keeps its `context`, `notification`, `isPlay` and `isServiceRunning` fields, since other code or tests may touch them. I will rewrite the comments on `isPlay`, on `PhoneListener` and in `onReceive`, which currently describe the listener reading the creating instance's fields and would otherwise become false. The static `isPlaySong` stays where it is, because Controls, CustomNotification and NotificationBroadcast all set it. `PhoneListener` keeps its name and static type, so resetting it to null from a test still compiles.

Some edge cases need care. `CustomNotification` is now constructed with the application context instead of the broadcast context. It probably only needs the context for system services and resources, which an application context provides, but that still has to be checked. The listener builds one extra `CustomNotification` once per process, which is negligible. The three-way decision logic is unchanged. Idle resumes only when `isPlay && isPlaySong`. Ringing with a null or empty number is ignored. RINGING followed by OFFHOOK pauses only once, because the listener's `isPlay` guards both.

A test should reset `PhoneListener` to null and deliver two broadcasts with different contexts. It should then check that `PhoneListener` is created exactly once and that it holds the application context rather than either broadcast context. Driving `onCallStateChanged` with RINGING and a number, then IDLE, while `isPlaySong` is true, should show `isPlay` set and then cleared on the listener itself. The second receiver instance's `isPlay` should stay false throughout. A further case should cover a context whose `getApplicationContext()` returns null, confirming that registration still succeeds.

@@ -25,36 +25,46 @@
     boolean isServiceRunning;
     Context context;
     /**
-     * Set when a call paused the song, so that only this pause is undone at idle. It belongs to
-     * the receiver instance that created the listener.
+     * Kept for compatibility only. The call-state listener tracks whether a call paused the song
+     * in its own flag, so it no longer depends on whichever receiver instance created it.
      */
     boolean isPlay = false;
     CustomNotification notification;
     /**
-     * The one call-state listener of this process; each later broadcast leaves it in place.
+     * The one call-state listener of this process; each later broadcast leaves it in place. It
+     * holds the application context and its own notification, never a receiver instance.
      */
     static MyPhoneStateListener PhoneListener;
     public PhonecallReceiver() {
     }
     public void onReceive(Context ctx, Intent intent) {
         this.context=ctx;
+        notification = new CustomNotification(ctx);
         //Capture the Receiver state
         checkCallState(ctx);
-        // notification is assigned after checkCallState runs, and the listener reads the fields of
-        // the receiver instance that created it. Later instances store their own context and
-        // notification, which the listener never sees.
-        notification = new CustomNotification(ctx);
     }
     public void checkCallState(Context context) {
-        TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        TelephonyManager tmgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (PhoneListener == null) {
-            PhoneListener = new MyPhoneStateListener();
+            PhoneListener = new MyPhoneStateListener(appContext);
             tmgr.listen(PhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
-    public class MyPhoneStateListener extends PhoneStateListener {
+    public static class MyPhoneStateListener extends PhoneStateListener {
         private String TAG = "callState";
+        private final Context context;
+        private final CustomNotification notification;
+        /**
+         * Set when a call paused the song, so that only this pause is undone at idle.
+         */
+        private boolean isPlay = false;
+        MyPhoneStateListener(Context context) {
+            this.context = context;
+            this.notification = new CustomNotification(context);
+        }
         public void onCallStateChanged(int state, String incomingNumber) {
+            boolean isServiceRunning;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //phone is at rest
